When someone attaches a file to a comment draft, the editor state does not react: no file is marked as present, no name and size are set, and the draft does not become sendable because of it. Attaching a second file keeps both. A newly attached file should be presented like the file of a comment opened for editing, count as sendable content, and replace the file attached before it.

Two paths bring a material into the editor, and they treat files differently. When an existing comment is opened for editing, a material that has a type other than "image" and has both a name and a size sets `fileName`, sets `hasFile` to true and recomputes sendability. When a new material arrives through `updateCommentMaterial`, the image case does the comparable work for photos, but the "file" case is an empty block. The material is only appended to `aMaterials`, and nothing observable changes.

Take a fresh draft with no text and a file named "notes.pdf" of size "12KB". Today the list gains the material, while `hasFile` stays false, `fileName` stays empty and sendability is not recomputed. With the new behaviour `fileName` becomes "notes.pdf (12KB)", `hasFile` becomes true and the draft can be sent. If "slides.pdf" of size "3MB" follows, today the list holds both files; afterwards it holds only the second, and the label reads "slides.pdf (3MB)".

Replacing fits better than collecting. There is one `fileName` and one `hasFile`, so a second file could not be presented anyway, and the image case already drops an earlier image before the new one is appended. I follow the same order for files: drop, update the state, then let the shared `add` at the end do its work. The label format should exist once, so I move it into a small private helper that both paths call. It returns null when the name or size is missing, which keeps the editing path as it is: such a material still changes nothing there.

For a new upload, a missing name or size needs a different answer. The earlier file has just been dropped, so leaving the state alone could keep a label for a file that is gone. The material is attached regardless, so I set `hasFile` to true and fall back to an empty label. That matches how the image case sets `hasPhoto` even without a path. Types other than "image" and "file" are still just appended. The comment above the method speaks of replacement for images only, so it has to cover files too.

The activities that own this view model may already set the file state themselves after an upload; that still has to be checked, but setting it again to the same values would be harmless. A voice recording is probably uploaded as a file as well, so its name may appear in the preview while the comment is being submitted, which seems acceptable because it really is attached by then. Tests should pin down the label, `hasFile` and `isCommentSendable` after one file, a single remaining file after two, an image left in place when a file is replaced, the empty label when the size is missing, and the unchanged label when a comment with a file is opened for editing.

@@ -226,19 +226,10 @@
                         hasPhoto.set(true)
                         onCommentSendableChanged()
                     }
-                    else -> {
-                        val name = it.filename
-                        val size = it.fileSize
-
-                        if (name != null && size != null) {
-                            // For example, name "notes.pdf" and size "12KB" display as "notes.pdf
-                            // (12KB)".
-                            val text = String.format("%s (%s)", name, size)
-
-                            fileName.set(text)
-                            hasFile.set(true)
-                            onCommentSendableChanged()
-                        }
+                    else -> getFileLabel(it)?.let { label ->
+                        fileName.set(label)
+                        hasFile.set(true)
+                        onCommentSendableChanged()
                     }
                 }
             }
@@ -246,8 +237,20 @@
     }
 
     /**
-     * Every material is appended at the end, whatever its type. For images, an earlier image
-     * material is replaced and hasPhoto becomes true even when no path is given.
+     * For example, name "notes.pdf" and size "12KB" give "notes.pdf (12KB)". The result is null
+     * when the name or the size is missing.
+     */
+    private fun getFileLabel(material: CommentMaterial): String? {
+        val name = material.filename
+        val size = material.fileSize
+
+        return if (name != null && size != null) String.format("%s (%s)", name, size) else null
+    }
+
+    /**
+     * Every material is appended at the end, whatever its type. An image or a file replaces an
+     * earlier material of the same type. hasPhoto becomes true even when no path is given, and
+     * hasFile becomes true even when the file has no label to show.
      */
     fun updateCommentMaterial(newCommentMaterial: CommentMaterial, fileAbsolutePath: String?) {
         val aMaterials = commentInfo.aMaterials
@@ -268,7 +271,11 @@
                 onCommentSendableChanged()
             }
             newCommentMaterial.type.equals("file", true) -> {
-
+                removeCommentMaterial("file")
+                // An empty label is better than keeping the name of the file just replaced.
+                fileName.set(getFileLabel(newCommentMaterial) ?: "")
+                hasFile.set(true)
+                onCommentSendableChanged()
             }
         }
 
